The sign-ins behind the ask-password sheet (silent token, partial session, sid, e-mail secret) all do the same thing: send something the server gave out earlier, then the user's password. Today each one spells that out for itself, and nothing in the code says they belong together. Adding another means copying the pattern and remembering that the password comes last and is sometimes optional. Please make this a single shared notion, with the password rule stated once. Constructors, API methods, parameter names, their order and the values sent must stay as they are for existing callers.

Four requests here share one shape. SilentTokenLoginRequest, ExtendTokenLoginRequest, SidLoginRequest and EmailSecretLoginRequest each open an init block, add one or two strings that identify a sign-in already under way, and then add the password under the name "password". They all extend AuthLoginRequest directly, so the type system sees them as no closer to each other than to PasswordLoginRequest, where the user types both the username and the password.

Nothing is broken in what they send. The trouble is that the rule lives in four copies. Three of them add the password unconditionally and the silent token one adds it only when it is not null, and a reader has to compare the bodies to learn that this is the only real difference. A fifth sign-in of this sort would be written by copying whichever neighbour is nearest, including its treatment of the password, whether or not that treatment fits.

I want an abstract class between AuthLoginRequest and these four, called PasswordConfirmedLoginRequest. It takes the method, the password and the identifying values, and it alone decides how they become parameters. Each concrete request then shrinks to a declaration: which API method, which password, which named values. That is the only information that differs between them, so it is the only thing left to read in each.

The obvious smaller design is a base class that takes only the password and adds it in its own init block, leaving the subclasses to add the rest. I reject it because of initialisation order. A superclass init runs before the subclass one, so the password would move from last to first in all four requests. Whether the request machinery cares about order is something I would have to check, and there is no reason to make anyone check it. Passing the identifying values up to the constructor lets the base add them first and the password after them, exactly as now.

Another option is a protected helper that adds the password, called at the end of every init block. That keeps the order, but it replaces one repeated line with another and leaves the order to each author's memory. It also gives the family no name. I prefer the version in which a subclass cannot get the sequence wrong because it never performs it.

For the identifying values I choose a vararg of Pair<String, String>. Every value these four pass is a String once the e-mail secret has gone through orEmpty(), so the loop calls addParam with two strings, which is the call they already make. A wider value type would force the base to sort values by type before calling addParam, for no benefit to this group. A vararg also keeps the order in which it is written, which a reader can compare directly with the parameters sent today.

Two concrete cases show that the outcome is unchanged. SidLoginRequest("s1", "pw") now adds sid with s1 and then password with pw on auth.loginBySid. Under the new class the loop adds sid with s1, the password is not null, and password with pw follows. SilentTokenLoginRequest("t1", "u1") leaves the password at its default of null, so today it adds token with t1 and uuid with u1 and stops. The new loop adds the same two, and the null password is skipped in the base instead of in the subclass.

The nullable pieces need care. The password parameter of the base has to be String?, because the silent token request is also used without one: AuthModel executes it with just the token and the uuid. The other three keep a non-null String in their own constructors, so their callers still cannot leave the password out, and the looser type stays inside the hierarchy. The e-mail secret may be null, and today that sends an empty secret beside the password. I keep orEmpty() at the point where the pair is built, so EmailSecretLoginRequest(null, "pw") still sends both parameters.

Callers should need no attention. The four constructors keep their parameter names, types, order and the one default, and every class is still an AuthLoginRequest through the new parent. AskPasswordPresenter passes each of them to AuthFacade.login, which accepts an AuthLoginRequest, so those calls compile as they stand. The new class does not override anything, so whatever the four inherit today reaches them unaltered.

I leave PasswordLoginRequest and OAuthCodeLoginRequest alone. The first does send a password, but beside a username the user types and not as confirmation of something the server issued, so putting it under the new parent would blur the very distinction I want to name. The second has no password parameter in its constructor at all. The comment on the new class should say what the two halves are, that the order matters, and that a missing password means the first half goes alone.

A test should pin down the ordered list of parameters for each of the four requests, together with its method name. It needs the silent token request both with and without a password, checking that no password parameter appears in the second case, and the e-mail request with a null secret, checking that secret is present and empty. How a test reads the parameters back depends on what ApiMethodRequest exposes, which still has to be checked. Those expectations hold equally for the present code, so they can be written first and used to guard the move.

@@ -34,6 +34,24 @@
     }
 }
 
+/**
+ * A sign-in in two halves: the [proof] the server gave out earlier (a token, a sid, a secret), and
+ * the user's [password] that confirms it. The proof is sent first, in the order given, and the
+ * password last; without a password the proof goes alone. The ask-password sheet signs in this way.
+ */
+abstract class PasswordConfirmedLoginRequest(
+    method: String,
+    password: String?,
+    vararg proof: Pair<String, String>
+) : AuthLoginRequest(method) {
+    init {
+        for ((name, value) in proof) {
+            addParam(name, value)
+        }
+        password?.let { addParam("password", it) }
+    }
+}
+
 class PasswordLoginRequest(authState: AuthState) : AuthLoginRequest("auth.login") {
     init {
         addParam("username", authState.login)
@@ -56,38 +74,34 @@
 }
 
 /** With a [password], the silent token is good only when it is the user's (the ask-password sheet). */
-class SilentTokenLoginRequest(silentToken: String, uuid: String, password: String? = null) : AuthLoginRequest("auth.exchangeSilentToken") {
-    init {
-        addParam("token", silentToken)
-        addParam("uuid", uuid)
-        password?.let { addParam("password", it) }
-    }
-}
+class SilentTokenLoginRequest(silentToken: String, uuid: String, password: String? = null) : PasswordConfirmedLoginRequest(
+    "auth.exchangeSilentToken",
+    password,
+    "token" to silentToken,
+    "uuid" to uuid
+)
 
 /** A partial session made whole by the user's password. */
-class ExtendTokenLoginRequest(partialToken: String, extendHash: String, password: String) : AuthLoginRequest("auth.extendToken") {
-    init {
-        addParam("partial_token", partialToken)
-        addParam("extend_hash", extendHash)
-        addParam("password", password)
-    }
-}
+class ExtendTokenLoginRequest(partialToken: String, extendHash: String, password: String) : PasswordConfirmedLoginRequest(
+    "auth.extendToken",
+    password,
+    "partial_token" to partialToken,
+    "extend_hash" to extendHash
+)
 
 /** The sign-in of the account whose phone was validated under [sid], with its password. */
-class SidLoginRequest(sid: String, password: String) : AuthLoginRequest("auth.loginBySid") {
-    init {
-        addParam("sid", sid)
-        addParam("password", password)
-    }
-}
+class SidLoginRequest(sid: String, password: String) : PasswordConfirmedLoginRequest(
+    "auth.loginBySid",
+    password,
+    "sid" to sid
+)
 
 /** The sign-in of the account that the server's e-mail [secret] names, with its password. */
-class EmailSecretLoginRequest(secret: String?, password: String) : AuthLoginRequest("auth.loginByEmailSecret") {
-    init {
-        addParam("secret", secret.orEmpty())
-        addParam("password", password)
-    }
-}
+class EmailSecretLoginRequest(secret: String?, password: String) : PasswordConfirmedLoginRequest(
+    "auth.loginByEmailSecret",
+    password,
+    "secret" to secret.orEmpty()
+)
 
 class OAuthCodeLoginRequest(credentials: TalnoRelCredentials, scope: String) : AuthLoginRequest("auth.oauthCode") {
     init {
